When an analytics upload run ends in an unexpected exception, the uploader still reports success and keeps claiming it is uploading. A run that throws or is interrupted should count as failed, and the uploading state should always clear, so callers can trust both answers.

The run clears mIsUploading in two places: in the interrupt branch and just after the batch loop. The outer catch for Throwable does neither that nor anything to mUploadFailed; it only logs a warning. So any exception inside the loop skips the reset, and the method falls through to return !mUploadFailed with the flag untouched. The interrupt branch has a smaller version of the same gap: it returns false but leaves mUploadFailed as it was, although the field's comment promises that early returns report the last run's outcome.

Take a batch that uploads fine, after which deleteUploadedDataFromDb throws. Today mUploadFailed is false, so the caller gets true, and mIsUploading stays true after the lock is released. With the new behaviour the same run returns false and isUploading() gives false. For an interrupt, the direct result is false both before and after, but a later call that returns early now gets false where it gets true today. AnalyticsUploadIntentService relies on isUploading() to answer whether work is in progress, so a stuck flag misleads it until a later run on that uploader clears it.

I could add another reset to the Throwable branch, but that makes three copies that must stay in step. The finally block already runs on every exit, so one reset there replaces the scattered ones. It has to come before the unlock: otherwise another thread could take the lock, set the flag to true and then see it wiped. Failure goes through mUploadFailed rather than a bare return false in the catch, because the field is what later early returns read. Its comment has to mention the new cases.

A run that finishes normally or fails through the error callback keeps its result. An exception thrown before the first batch also counts as failed now, which is right, since nothing was sent. A test should make the delete step throw, and separately interrupt the wait, then check the returned value, isUploading(), and that a following run can still take the lock.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Reset to false at the start of each run and set by error. It survives between runs, so early
-     * returns report the last run's outcome.
+     * Reset to false at the start of each run and set by error, or when the run is interrupted or
+     * ends in an exception. It survives between runs, so early returns report the last run's
+     * outcome.
      */
     private boolean mUploadFailed = false;
 
@@ -263,26 +264,29 @@
                     if (LJAnalyticsLog.LOG) {
                         LJAnalyticsLog.e(TAG, "interrupted while wait for upload finish", e);
                     }
-                    mIsUploading = false;
+                    mUploadFailed = true;
                     // An interrupt abandons the remaining batches and reports failure; the finally
-                    // block still releases the lock.
+                    // block still clears mIsUploading and releases the lock.
                     return false;
                 }
                 if (!mUploadFailed) {
                     deleteUploadedDataFromDb();
                 }
             }
-            mIsUploading = false;
             LJAnalyticsLog.i(TAG, "upload mTotalSize = " + mTotalSize + ";" +
                     "result: " + (mUploadFailed ? "failed !" : "successful !"));
 
         } catch (Throwable e) {
-            // Any other exception ends the run; the returned result then reflects mUploadFailed as
-            // it stands.
+            // Any other exception ends the run and counts as a failure, so a run that was cut short
+            // is never reported as successful.
+            mUploadFailed = true;
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.w(TAG, "handleActionUploadAnalyticsData e:" + e);
             }
         } finally {
+            // Cleared on every exit, and before the unlock so that it cannot wipe the flag of a run
+            // that starts right after.
+            mIsUploading = false;
             mUpLoaderLock.unlock();
         }
         return !mUploadFailed;
